The chat tests follow a failed question only to a resend that goes through. Cover a resend that the server refuses as well: the question must show its error again, on the same row with its text intact, so a player on a bad connection never loses it or sees it twice.

The case that taps the error icon ends well: it waits until item(2) reaches status 0, finds chat_iv_error gone and the text still 在吗. Nothing there says what happens when the second attempt is turned down too. That is the likelier outcome on a poor connection, and a chat that left the row spinning, or appended a second copy of the question, would pass these lines.

I want a separate case rather than a longer version of the present one, because the two need opposite servers at the moment of the tap. The new case keeps /cs/ask answering 500 throughout, so both the first send and the resend are refused. The delicate part is the wait. After the first failure the status is already 2, so waiting for status 2 alone after the tap could be satisfied by the old failure before anything is resent. I therefore count the requests that reach the route, remember the count before the tap, and wait until it has grown and the status is 2.

With one request per send, the count is 1 before the tap, and the wait needs at least 2 together with status 2. If the tap sent nothing, the count would stay at 1 and the wait would not be met, whereas a check on status alone would accept it. I compare with the remembered count instead of a fixed 2, so a client that retries a request by itself would not upset the case as long as those retries are over by then.

Once the wait is over, the case pins down three things: the error icon is visible, the adapter still holds 3 rows, and row 2 still reads 在吗. The row is probably marked as sending on the main thread when the icon is tapped, which keeps the combined condition meaningful; that still has to be checked against the fragment. The counter is touched from the server's side as well as the test's, so an AtomicInteger suits it, and it needs its import.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -330,6 +331,26 @@
     }
 
     @Test
+    public void resendThatFailsAgainKeepsTheErrorOnTheSameRow() throws Exception {
+        openChat();
+        AtomicInteger asked = new AtomicInteger();
+        server.route("POST", "/cs/ask", req -> {
+            asked.incrementAndGet();
+            return BackendServer.Reply.error(500, "server error");
+        });
+        send("在吗");
+        idleUntil(() -> item(2).getStatus() == 2);
+
+        // The status is 2 already, so the wait also asks for a request made after the tap.
+        int before = asked.get();
+        rowView(2, "chat_iv_error").performClick();
+        idleUntil(() -> asked.get() > before && item(2).getStatus() == 2);
+        assertEquals(View.VISIBLE, rowView(2, "chat_iv_error").getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("在吗", item(2).getContent());
+    }
+
+    @Test
     public void blankQuestionIsNotSent() throws Exception {
         openChat();
         // Only spaces and a newline: the text is refused with a toast, and no row is added.
